The tab-switch helper in the home tests stops waiting as soon as any tab has a view, and the tab being left already has one. Checks after a switch can therefore run against the old screen. The messages resource test likewise confirms only the selected navigation item, not that the inbox opened. Tab switches should count as finished only when the new tab's screen is there.

The `tab` helper sets `selectedItemId` and then waits until the fragment in `R.id.fragment_container` has a non-null view. Its own comment says that the swap is asynchronous, which is exactly why this condition is too weak. Right after the selection, the container can still hold the fragment of the previous tab, and that fragment has a view. The condition does not distinguish the screen being left from the screen being opened. Whether this goes wrong today depends on whether `waitUntil` drains the main looper before its first check, which still has to be checked, but the helper should not rest on that.

Take a switch from the home tab to the inbox. If the first check runs before the swap, the present condition sees the home fragment with its view, evaluates to true, and the test goes on with the old screen. If I remember the view from before the switch, the same check compares that view with itself and evaluates to false, so the wait continues. Once the inbox fragment has its own view, the view is non-null and differs from the remembered one, and the wait ends. A moment in which the new fragment is in place but has no view yet also keeps the wait going, as it does now.

I compare views rather than fragment classes. Only the web tabs hold a view with id `webview`, and they probably share one fragment class, so a class check would accept the old web tab when a test moves from one to another. Comparing the fragment's view also covers a fragment instance that is kept and given a new view later. The cost is that selecting the tab that is already selected would probably never satisfy the wait, because nothing is swapped. The helper exists to move between tabs, so I accept that and say so in its comment.

The messages resource has the same gap in another form. The test taps the last row and then compares only `selectedItemId` with `R.id.navigation_inbox`. That item can be selected while the container still shows the home fragment, or even if the inbox never opens. With the present lines both cases pass. The tap does not go through `tab`, so the waiting part has to accept any action that leads to another tab. I therefore separate it from the selection, let `tab` pass its selection to it, and wrap the row tap in it as well.

After that wait, the test should pin down that the container holds an `InboxFragment`, and the existing check on the selected item stays. A tap that highlights the inbox item without swapping the fragment then probably ends in a timeout in `waitUntil`, and a tap that opens some other screen fails the new assertion. `tab` keeps its name and parameter, so its callers need no change. Only the tests become stricter; the app's behaviour is not touched.

@@ -45,11 +45,23 @@
      * Checks only the view's own visibility, not its parents', unlike isShown.
      */
     private fun HomeScreenActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-    private fun HomeScreenActivity.tab(id: Int) {
+    private fun HomeScreenActivity.tabView(): View? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)?.view
+    /**
+     * Runs an action that leads to another tab and waits for that tab's own view. The fragment is
+     * swapped asynchronously, so the view of the tab being left does not end the wait. The action
+     * must really change the tab: selecting the current one again brings no new view.
+     */
+    private fun HomeScreenActivity.switchingTab(action: () -> Unit) {
+        val before = tabView()
+        action()
+        waitUntil("tab") {
+            val now = tabView()
+            now != null && now !== before
+        }
+    }
+    private fun HomeScreenActivity.tab(id: Int) = switchingTab {
         findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
-        // Selecting a bottom-navigation item swaps the fragment asynchronously; the wait ends once
-        // a fragment in the container has a view.
-        waitUntil("tab") { supportFragmentManager.findFragmentById(R.id.fragment_container)?.view != null }
     }
     /**
      * Only the web tabs hold a view with id webview, so this is called after switching to one of
@@ -304,8 +316,10 @@
         // exists with an adapter.
         waitUntil("home content") { home.list(R.id.rv_resources)?.adapter != null }
         val resources = home.list(R.id.rv_resources)
-        // The last resource is the messages card; tapping it switches to the inbox tab.
-        tapRow(resources, resources.adapter!!.itemCount - 1)
+        // The last resource is the messages card; tapping it switches to the inbox tab, which means
+        // the inbox itself is opened and not only its navigation item selected.
+        home.switchingTab { tapRow(resources, resources.adapter!!.itemCount - 1) }
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fragment_container) is InboxFragment)
         assertEquals(R.id.navigation_inbox, home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
     }
 }
